The phone sign-up flow keeps its steps on a hand-made stack, but the stack only half behaves like one. A new step hides whatever view sits first in the container rather than the step it covers, so a third step leaves the second one showing. Steps never learn when they become hidden, visible again, or when the activity goes to the background. When the user already has an account, the activity still builds the first step while finishing. That first step also runs before the intent extras are read. Make the stack manage visibility and pausing of its steps correctly.

The activity runs its multi-step sign-up as a list of Fragment objects that it drives by hand. pushFragment calls onAttach, onCreate, onCreateView and onActivityCreated itself, adds the fragment's view to the container and appends the fragment to fragmentStack. Going back, from the title bar or the device key, removes the last fragment, destroys it, slides its view out and makes the one below visible again. No FragmentManager is involved, so anything the platform would normally do for fragments is only done if this class does it.

The first weakness is in how a push hides the step underneath. The code hides group.getChildAt(0), the first child of the container, whatever that is. That is right only for the second step, when the first step's view is indeed child 0. openFragment is a general entry point that other classes call to open a step (the SMS task uses it to open step two), so nothing stops the stack from growing deeper. With steps s1, s2 and s3 pushed in turn, the push of s3 sets child 0 to GONE again, which s1 already was, and s2's view stays VISIBLE next to s3. The step that should be covered is always the current top of fragmentStack, so its own view is what has to be hidden. Popping already works that way: it shows nextFragment.getView(), not a child by index. With the fix, the same three pushes leave s1 and s2 GONE and only s3 visible. Pushing just two steps behaves exactly as today, because then the top step's view and child 0 are the same view.

The second weakness is lifecycle. The class forwards the creation callbacks and onDestroy, but never onResume or onPause. A step cannot tell when it is covered by the next step, when it comes back on top, or when the whole activity goes into the background. A step that waits for an SMS code or counts down before offering to resend would want exactly those signals. I will track whether the activity is resumed in a boolean field, set in an onResume override and cleared in an onPause override. Each override forwards the call to the visible step, which is the last element of the stack.

pushFragment then pauses the step it is about to cover, if the activity is resumed, before the new one is attached. After adding the new view it resumes the new step if the activity is resumed. Popping mirrors this. The removed step is paused before its onDestroy, and the step underneath is resumed after it has been shown again and has had its second onActivityCreated.

This gives the expected sequences. The first step is pushed from onCreate while resumed is still false, so it receives no onResume there. It receives onResume from the activity's own onResume right afterwards. When the SMS task pushes step two while the user is looking at step one, step one gets onPause and step two gets onResume. If that push happens while the activity is in the background, neither call is made: step one was already paused with the activity, and step two is resumed when the activity comes back. No step is ever resumed twice in a row or paused twice.

I deliberately forward only onResume and onPause and not onStart and onStop. The fragments here are never attached through a manager, and the start and stop callbacks of the support Fragment are more likely to touch manager-owned state such as loaders. Pause and resume are the pair that matter for a visible or hidden step, and they are enough for what steps need to know.

The two back handlers are today two copies of the same twelve-line block, differing only in which super method they fall through to. With pausing and resuming added, keeping two copies in step would be fragile. I will move the pop into one private method that returns false, leaving the stack untouched, when one step or fewer is left. onTitleBackClick and onBackPressed then call it and fall back to their super methods when it returns false. Their behaviour stays the same: more than one step pops, a single step goes to BaseActivity or the platform. A small helper returning the top fragment, or null on an empty stack, serves push, pop and the two new overrides.

The alternative of moving to a real FragmentManager with a back stack would solve all of this in principle. But it would change how every step is constructed, since they take the activity in their constructors and are driven by hand. It would also affect how the exit animation's listener finishes the pop. That is a much wider change than the flow needs, and the hand-managed stack is an established design here that other classes rely on through openFragment.

onCreate has two smaller problems about the stack's first element. When hasAccount() is true it calls finish() but goes on to load strings and push the first step, so a step is created and its callbacks run in an activity that is already closing. I will return right after finish(). The stack then stays empty, and onDestroy and the new onResume and onPause all handle an empty stack. This is a change a caller could notice: in that case the first step is no longer built. The other problem is that rid and appPackageName are read from the intent after the first push. The comment there says so openly: they are still null while the first step's callbacks run. Steps read activity.rid, as step two does when it sends its request, so the first step should see the same values. Reading both extras before the push fixes this, and the comment that describes the old order has to go.

onDestroy keeps calling onDestroy on every fragment left on the stack, in the same order. Afterwards it clears the list, so nothing that runs later, such as a late onPause forwarding or a stray back event, can reach a fragment that has already been destroyed. The comment there gains a clause to say so.

Some comments become false and need mending. The class header says pushFragment hides the container's first child, and the comment in pushFragment says only the first child is hidden. Both now have to describe hiding and pausing the covered step. The pushFragment doc comment should mention the possible onResume. The comment inside onTitleBackClick moves onto the shared pop method, and the header should also mention that the visible step follows the activity's pause and resume.

Edge cases include a pop with the activity not resumed, which is unlikely but possible if a back event arrives late. Nothing is paused or resumed then, which is right because nothing was resumed. Another is a push right after a pop, while the popped view is still animating out. The covered step is taken from fragmentStack, which no longer holds the popped fragment, so the new push hides the correct view and not the one on its way out. The slide-in animation condition, fragmentStack.size() > 0, is unchanged and still true exactly when there is a covered step.

A test should drive the activity through three pushes and check that only the third step's view is visible. It should then pop once and check that only the second is visible and that the second received onActivityCreated again and onResume. Fake steps that count onPause and onResume can confirm that push, pop, and activity pause and resume leave exactly one step resumed while the activity is resumed, and none while it is paused. A further test should start the activity with an account present and check that no step is created. Another should start it with rid in the intent and check that the first step's callbacks already see that value.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-step sign-up-by-phone flow that keeps its steps as a hand-managed stack of Fragment
  * objects rather than a FragmentManager. pushFragment calls the fragment lifecycle callbacks
- * directly, hides the container's first child, adds the new view and pushes the fragment. Back,
- * from the title bar or the device, pops the top step, slides it out and shows the one below
- * again. Shared strings and intent extras are held in package-private fields, and
+ * directly, pauses and hides the step it covers, adds the new view and pushes the fragment. Back,
+ * from the title bar or the device, pops the top step, slides it out and shows and resumes the one
+ * below again. The visible step is paused and resumed along with the activity. Shared strings and
+ * intent extras are held in package-private fields, and
  * showSetPasswordNotification posts a notification that opens SetPasswordActivity for the new
  * account.
  */
@@ -30,6 +31,11 @@
 	 * behaviour.
 	 */
 	private ArrayList fragmentStack = new ArrayList();
+	/**
+	 * Whether the activity is between onResume and onPause; the visible step is paused and
+	 * resumed along with it.
+	 */
+	private boolean resumed = false;
 	String resendText = null;
 	String readAccessText;
 	String legalText;
@@ -74,25 +80,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (hasAccount()) {
+			// No step is built for an activity that is already closing.
 			finish();
-		}
+			return;
+		}
+		// The extras are read before the first push so every step's callbacks can use them.
+		rid = getIntent().getStringExtra("rid");
+		appPackageName = getIntent().getStringExtra("appPackageName");
 		readAccessText = getString(getStringResId("regist_read_access"));
 		legalText = getString(getStringResId("lenovouser_userinfo_registerlegalt"));
 		resendText = getString(ResourceUtil.getResourceIdNoPrefix(this,
 				"string", "com_lenovo_lsf_string_resend"));
-		// rid and appPackageName are read after this push, so they are still null while the first
-		// step's callbacks run.
 		pushFragment(new RegistByPhoneStep1Fragment(this, (byte) 0));
-    	rid = getIntent().getStringExtra("rid");
-    	appPackageName = getIntent().getStringExtra("appPackageName");
-	}
-
-	/**
-	 * The fragment gets onAttach, onCreate, onCreateView and onActivityCreated in that order. The
-	 * view added to the container is the one from getView(), not the one onCreateView returned.
+	}
+
+	/**
+	 * The fragment gets onAttach, onCreate, onCreateView and onActivityCreated in that order, and
+	 * onResume as well when the activity is resumed. The step it covers gets onPause first when
+	 * the activity is resumed, and has its own view hidden. The view added to the container is the
+	 * one from getView(), not the one onCreateView returned.
 	 */
 	private void pushFragment(Fragment fragment) {
 		Fragment fragment1 = fragment;
+		Fragment previous = getTopFragment();
+		if (previous != null && resumed) {
+			previous.onPause();
+		}
 		fragment1.onAttach(this);
 		fragment1.onCreate(null);
 		ViewGroup group = getContainer();
@@ -109,49 +122,56 @@
 			translateAnimation.setDuration(30);
 			fragment1View.startAnimation(translateAnimation);
 		}
-		// Only the container's first child is hidden; views added by later pushes are not touched
-		// here.
-		if (group.getChildCount() > 0) {
-			group.getChildAt(0).setVisibility(View.GONE);
+		// The covered step's own view is hidden, whichever child of the container it is.
+		if (previous != null) {
+			previous.getView().setVisibility(View.GONE);
 		}
 		group.addView(fragment1View);
 		fragmentStack.add(fragment1);
+		if (resumed) {
+			fragment1.onResume();
+		}
+	}
+
+	/**
+	 * Pops the visible step when there is a step below it. The popped step is paused when the
+	 * activity is resumed, destroyed and slid out; the step below is shown again, gets
+	 * onActivityCreated once more so it can refresh, and is resumed when the activity is.
+	 * Returns false, leaving the stack as it is, when only one step is left.
+	 */
+	private boolean popFragment() {
+		if (fragmentStack.size() <= 1) {
+			return false;
+		}
+		Fragment fragment1 = (Fragment) fragmentStack
+				.remove(fragmentStack.size() - 1);
+		if (resumed) {
+			fragment1.onPause();
+		}
+		fragment1.onDestroy();
+		fragment1.getView().startAnimation(updateTitleView());
+		Fragment nextFragment = getTopFragment();
+		nextFragment.getView().setVisibility(View.VISIBLE);
+		nextFragment.onActivityCreated(null);
+		if (resumed) {
+			nextFragment.onResume();
+		}
+		return true;
 	}
 
 	@Override
 	public final void onTitleBackClick(View view) {
-		// The top step is popped and destroyed, its view slides out, and the step below is shown
-		// again and gets onActivityCreated once more so it can refresh.
-		if (fragmentStack.size() > 1) {
-			Fragment fragment1;
-			fragment1 = (Fragment) fragmentStack
-					.remove(fragmentStack.size() - 1);
-			fragment1.onDestroy();
-			fragment1.getView().startAnimation(updateTitleView());
-			Fragment nextFragment = (Fragment) fragmentStack
-					.get(fragmentStack.size() - 1);
-			nextFragment.getView().setVisibility(View.VISIBLE);
-			nextFragment.onActivityCreated(null);
-		} else {
+		// The title back button pops the visible step; with one step left it falls through to the
+		// base behaviour.
+		if (!popFragment()) {
 			super.onTitleBackClick(view);
 		}
-
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Same pop logic as the title back button, for the device back key.
-		if (fragmentStack.size() > 1) {
-			Fragment fragment1;
-			fragment1 = (Fragment) fragmentStack
-					.remove(fragmentStack.size() - 1);
-			fragment1.onDestroy();
-			fragment1.getView().startAnimation(updateTitleView());
-			Fragment nextFragment = (Fragment) fragmentStack
-					.get(fragmentStack.size() - 1);
-			nextFragment.getView().setVisibility(View.VISIBLE);
-			nextFragment.onActivityCreated(null);
-		} else {
+		if (!popFragment()) {
 			super.onBackPressed();
 		}
 	}
@@ -175,13 +195,45 @@
 		return getString(getStringResId("string_title_regist_by_phone"));
 	}
 
+	/**
+	 * The visible step, or null while the stack is empty.
+	 */
+	private Fragment getTopFragment() {
+		if (fragmentStack.isEmpty()) {
+			return null;
+		}
+		return (Fragment) fragmentStack.get(fragmentStack.size() - 1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the visible step is resumed; covered steps stay paused.
+		resumed = true;
+		Fragment top = getTopFragment();
+		if (top != null) {
+			top.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		Fragment top = getTopFragment();
+		if (top != null) {
+			top.onPause();
+		}
+		resumed = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Every fragment still on the stack gets onDestroy, because no FragmentManager does it for
-		// them.
+		// them; the stack is then emptied so no destroyed step is reached again.
 		for (int i = 0; i < fragmentStack.size(); ++i) {
 			((Fragment) fragmentStack.get(i)).onDestroy();
 		}
+		fragmentStack.clear();
 		super.onDestroy();
 		return;
 	}
